The MIDI service can send raw SysEx, control and program changes, but it offers none of the standard Universal System Exclusive messages that every GM/XG module understands. Each caller has to assemble bytes like the GM reset by hand. Nothing lets a caller find out which device sits on the chosen ports. I want the service to provide three things: a "GM System On" reset, a Master Volume setting, and an identity request that returns the decoded manufacturer, family, model and version of the answering device. A reply that is missing or malformed should give an empty result, not an error.

Today the interface offers two kinds of sending. One is raw SysEx: `sendSysexMessage` (throttled), `sendSysexMessageNoThrottle` and the blocking `requestData`. The other is a handful of channel voice helpers: `allNotesOFF`, `controlChange` and `programChange`. Anything between those two levels has to be built by each caller from byte arrays. The driver code already constructs `new SysexMessage(parameterByteArray, 9)` and passes it to `sendSysexMessageNoThrottle`. That is fine for device-specific parameter changes, but the standard universal messages are the same for every module. They belong next to the channel helpers, not scattered through callers.

Three universal messages matter most for this program. "GM System On" (F0 7E 7F 09 01 F7) puts a module into a known state. Master Volume (F0 7F 7F 04 01 lsb msb F7) sets overall level with 14-bit resolution. Identity Request (F0 7E 7F 06 01 F7) asks the device what it is, and the device answers with an Identity Reply. The reply is the most awkward one today: `requestData` hands back an `Optional<SysexMessage>`, and every caller would have to decode the variable-length manufacturer field itself.

I can only change the interface, and `MIDIServiceImpl` implements it. Adding abstract methods would break that class, so the new operations have to be `default` methods. That suits them well, because each one is fully expressible through existing abstract methods. The GM reset goes through `sendSysexMessageNoThrottle`. A reset is a one-off that should not wait behind a queue of throttled parameter dumps. Master Volume goes through `sendSysexMessage`, because a volume slider can emit many values quickly and that is exactly what the throttle is for. The identity request goes through `requestData` and then decodes the result. This also means the `midiSentEnabled` switch and the current device choice keep applying, since all three paths end in methods the implementation already controls.

A different route would be to create these messages in a utility class outside the interface. The task wants callers to reach them from the service they already hold, so nested types inside the interface keep everything in one place. I also avoid private interface methods and keep the shared byte-to-message conversion in a small nested `UniversalSysex` class. `new SysexMessage(byte[], int)` throws the checked `InvalidMidiDataException`. For the constant byte patterns used here that cannot happen, so wrapping it in an `IllegalArgumentException` keeps the default methods free of checked exceptions. It also leaves the existing signatures untouched. This needs imports of `InvalidMidiDataException` and, for slicing the reply, `java.util.Arrays`.

All three messages address device ID 0x7F, the "all call" value. The service works with one receiver at a time, and modules generally default to answering all-call. A named constant `SYSEX_DEVICE_ALL_CALL` next to `THROTTLE_DEFAULT_PERIOD` makes the three byte arrays readable and keeps the value in one place.

Master Volume takes a 14-bit value from 0 to 16383. It is sent as LSB first, then MSB, each masked to seven bits. For 16383 both bytes are 0x7F. For 8192 the LSB is 0x00 and the MSB is 0x40. Values outside the range get an `IllegalArgumentException` naming the bad value rather than being silently masked, because masking would turn 16384 into silence. The existing helpers document ranges like "value 0-127" without checking them. Here the wrap-around is much more surprising, so I check it.

Decoding the Identity Reply is where most of the care goes. The full message as returned by `getMessage()` is F0 7E dev 06 02, then the manufacturer ID, then two family bytes, two model bytes and four version bytes, then F7. The manufacturer ID is one byte, unless its first byte is 0x00, in which case it is three bytes. So the family field starts at index 6 or index 8, and the minimum lengths are 15 and 17. I check the header bytes F0 and 7E, sub-IDs 06 and 02, and the length before reading anything. I then check that the terminating F7 sits where expected. I deliberately ignore the device ID byte at index 2, because a module answers an all-call request with its own ID. Family and model are 14-bit numbers, assembled as `lsb | msb << 7` with both bytes masked to seven bits. Manufacturer and version are kept as byte arrays, because their meaning is vendor-defined. The getters return copies so the identity stays immutable.

As an example, take a reply F0 7E 10 06 02 43 00 41 1A 02 00 00 00 01 F7. Under the present code a caller receives that `SysexMessage` and must interpret it alone. Under the new code the result is a present `DeviceIdentity`: manufacturer ID {0x43}, family 0x00 | 0x41 << 7 = 8320, model 0x1A | 0x02 << 7 = 282, and version {00, 00, 00, 01}. A three-byte manufacturer reply of 17 bytes starting F0 7E 7F 06 02 00 20 33 is decoded with the family field starting at index 8.

Failure cases should not throw. If `requestData` finds nothing, it already returns an empty `Optional`, and `flatMap` keeps that. If it returns some unrelated SysEx, the header check fails and the result is empty. The same happens if the reply is truncated or the F7 is misplaced. An identity probe used while choosing devices should simply report "no answer" in all of those cases.

Because all three additions are default methods, `MIDIServiceImpl` compiles unchanged and every existing call keeps its behaviour. That includes `fillWithTransmitterDevices`, `setCurrentTransmitterDevice`, `programChange` and the `THROTTLE_DEFAULT_PERIOD` lookup in the preferences service. The implementation may later override `sendGMSystemOn` if it wants to wait after the reset. A caller should probably keep pausing afterwards, in the same way the main controller already sleeps twice the throttle period, since modules need time to reinitialise. I note that in the method comment instead of adding a sleep to the interface.

I also update the interface's one-line description so it mentions the universal messages. Otherwise it would keep describing only a bare service definition.

Tests should cover several points with a small fake implementation that records what `send*` receives. The GM reset must produce exactly F0 7E 7F 09 01 F7 and go through the unthrottled path. Master Volume must go through the throttled path, produce F0 7F 7F 04 01 7F 7F F7 for 16383 and 00 40 for 8192, and reject -1 and 16384. The identity decoder needs a one-byte and a three-byte manufacturer reply. It also needs a reply with a non-7F device ID, a 14-byte truncated reply, a reply with a wrong sub-ID, and an empty `requestData` result, each giving the expected present or empty outcome.

@@ -1,15 +1,18 @@
 package com.jaltenex.midi;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.SysexMessage;
 
 /**
- * Definition of a MIDI Service
+ * Definition of a MIDI Service, including the Universal System Exclusive messages
+ * (GM System On, Master Volume, Identity Request) understood by every module.
  */
 public interface MIDIService {
         
@@ -17,6 +20,11 @@
      * Milliseconds. At 50 ms, at most 20 throttled SysEx messages go out per second.
      */
     public static final int THROTTLE_DEFAULT_PERIOD = 50;
+
+    /**
+     * Universal SysEx device ID addressing every device on the line ("all call").
+     */
+    public static final int SYSEX_DEVICE_ALL_CALL = 0x7F;
     
 	void setMIDIPreferencesService(MIDIPreferencesService aService);
 
@@ -76,12 +84,45 @@
 	void sendSysexMessageNoThrottle(SysexMessage aSysexMessage);
 
 	/**
+	 * send the Universal Non Real Time "GM System On" message to every device, whithout throttle.
+	 * Devices need some time to reset afterwards, callers should wait before sending more.
+	 */
+	default void sendGMSystemOn() {
+		sendSysexMessageNoThrottle(UniversalSysex.toMessage((byte) 0xF0, (byte) 0x7E, (byte) SYSEX_DEVICE_ALL_CALL,
+				(byte) 0x09, (byte) 0x01, (byte) 0xF7));
+	}
+
+	/**
+	 * send the Universal Real Time "Master Volume" message to every device, throttled.
+	 *
+	 * @param aVolume volume 0-16383
+	 */
+	default void sendMasterVolume(int aVolume) {
+		if (aVolume < 0 || aVolume > 16383) {
+			throw new IllegalArgumentException("Master volume out of range 0-16383: " + aVolume);
+		}
+		sendSysexMessage(UniversalSysex.toMessage((byte) 0xF0, (byte) 0x7F, (byte) SYSEX_DEVICE_ALL_CALL,
+				(byte) 0x04, (byte) 0x01, (byte) (aVolume & 0x7F), (byte) ((aVolume >> 7) & 0x7F), (byte) 0xF7));
+	}
+
+	/**
 	 * send a SysEx message requesting a SysEx response, wait for the response and return it. (WARNING : method is synchronous and takes time).
 	 * (blocking). If no SysEx is found, the m message is empty.
 	 *
 	 * @return
      */
     Optional<SysexMessage> requestData(SysexMessage aRequestSysex);
+
+	/**
+	 * send a Universal "Identity Request" and decode the "Identity Reply" (blocking, see requestData).
+	 *
+	 * @return the identity of the answering device, empty if nothing or something else came back
+	 */
+	default Optional<DeviceIdentity> requestDeviceIdentity() {
+		SysexMessage oRequest = UniversalSysex.toMessage((byte) 0xF0, (byte) 0x7E, (byte) SYSEX_DEVICE_ALL_CALL,
+				(byte) 0x06, (byte) 0x01, (byte) 0xF7);
+		return requestData(oRequest).flatMap(DeviceIdentity::fromReply);
+	}
 
     /**
 	 * send any MIDI message, used by other methods - no throttle
@@ -142,4 +183,80 @@
      * @param midiSentEnabled 
      */
     void setMidiSentEnabled(boolean midiSentEnabled);
+
+	/**
+	 * Universal System Exclusive helpers shared by the default methods of this interface.
+	 */
+	final class UniversalSysex {
+
+		private UniversalSysex() {
+		}
+
+		/**
+		 * wrap a complete SysEx byte array (F0 ... F7) into a message.
+		 */
+		static SysexMessage toMessage(byte... aBytes) {
+			try {
+				return new SysexMessage(aBytes, aBytes.length);
+			} catch (InvalidMidiDataException e) {
+				throw new IllegalArgumentException("Invalid SysEx message", e);
+			}
+		}
+	}
+
+	/**
+	 * Decoded Universal "Identity Reply" of a MIDI device.
+	 */
+	final class DeviceIdentity {
+
+		private final byte[] manufacturerId;
+		private final int familyCode;
+		private final int modelNumber;
+		private final byte[] version;
+
+		DeviceIdentity(byte[] aManufacturerId, int aFamilyCode, int aModelNumber, byte[] aVersion) {
+			manufacturerId = aManufacturerId.clone();
+			familyCode = aFamilyCode;
+			modelNumber = aModelNumber;
+			version = aVersion.clone();
+		}
+
+		/**
+		 * decode an Identity Reply (F0 7E dev 06 02 id[1 or 3] ff ff mm mm vv vv vv vv F7).
+		 *
+		 * @return empty if aReply is not a complete Identity Reply
+		 */
+		static Optional<DeviceIdentity> fromReply(SysexMessage aReply) {
+			byte[] oBytes = aReply.getMessage();
+			if (oBytes.length < 15 || (oBytes[0] & 0xFF) != 0xF0 || oBytes[1] != 0x7E || oBytes[3] != 0x06
+					|| oBytes[4] != 0x02) {
+				return Optional.empty();
+			}
+			int oOffset = oBytes[5] == 0x00 ? 8 : 6;
+			if (oBytes.length < oOffset + 9 || (oBytes[oOffset + 8] & 0xFF) != 0xF7) {
+				return Optional.empty();
+			}
+			byte[] oManufacturer = Arrays.copyOfRange(oBytes, 5, oOffset);
+			int oFamily = (oBytes[oOffset] & 0x7F) | ((oBytes[oOffset + 1] & 0x7F) << 7);
+			int oModel = (oBytes[oOffset + 2] & 0x7F) | ((oBytes[oOffset + 3] & 0x7F) << 7);
+			byte[] oVersion = Arrays.copyOfRange(oBytes, oOffset + 4, oOffset + 8);
+			return Optional.of(new DeviceIdentity(oManufacturer, oFamily, oModel, oVersion));
+		}
+
+		public byte[] getManufacturerId() {
+			return manufacturerId.clone();
+		}
+
+		public int getFamilyCode() {
+			return familyCode;
+		}
+
+		public int getModelNumber() {
+			return modelNumber;
+		}
+
+		public byte[] getVersion() {
+			return version.clone();
+		}
+	}
 }
